Code that runs in several processes of the app can only ask whether it is in the main process. A service or provider declared with a private process such as "pkg:remote" has no way to find out which secondary process it is in short of fetching the full name and cutting the package prefix off by hand, and each caller does that slightly differently. Add a supported way to get the part of the process name after "package:", and to check whether the current process is a given secondary process. The check should accept the suffix with or without the leading colon. Existing main-process checks must behave exactly as today.

Today the class resolves the current process name through three sources in turn: the API 28 platform call, the reflective ActivityThread call, and the cmdline file under /proc. It then offers one interpretation of that name, isMainProcess, which compares it with context.getPackageName(). The comment there already notes that the other processes carry a suffix like "pkg:remote". Nothing in the class exposes that suffix. So a secondary process that wants to start its own work, such as a push or web process, has to call getCurrentProcessName, check for null, check the package prefix and cut the string itself. That parsing belongs next to the name resolution, not copied into each caller.

I want two additions. getProcessSuffix(Context) returns the text after "package:" when the current process is a private secondary process of this app. isSubProcess(Context, String) checks whether that suffix equals a given name. The separator goes into a private constant, PROCESS_SUFFIX_SEPARATOR, so the parsing and the normalisation of the argument use the same value. The header comment of the class gets a sentence describing the new pair.

For getProcessSuffix I return null in every case that is not a private secondary process. That covers a null context, a name that could not be resolved (TextUtils.isEmpty covers null and empty alike, as getCurrentProcessName already does), the main process, and a process whose name does not start with the package name followed by the separator. A process declared with a fully qualified name not tied to the package is a global process, and I would rather report "not one of ours by suffix" than hand back a string that looks like a suffix. I considered returning an empty string for the main process. But isMainProcess already answers that question, and a single null for "no suffix" keeps the contract simple. The null-context guard comes first so the method never reaches context.getPackageName() with null. isMainProcess, by contrast, dereferences the context unguarded, and I leave it as it is.

The prefix is built as packageName plus ":" and the check is startsWith on it. A bare startsWith(packageName) would be wrong, because a process named "com.app2" would then read as a suffixed process of "com.app". With the separator included, "com.app2" does not match "com.app:" and yields null.

isSubProcess accepts the suffix the way developers see it in the manifest, ":remote", or the bare "remote". A leading separator is stripped once before the comparison. An empty or null argument returns false at once. A lone ":" becomes an empty string after stripping, and it also compares unequal to any real suffix, because getProcessSuffix returns an empty string only when the name is exactly the prefix; the prefix match only succeeds when at least the prefix is present. Strictly, "com.app:" would give an empty suffix, but Android does not produce such a name. The comparison is written as suffix.equals(getProcessSuffix(context)), so a null result gives false without a separate check.

Some examples with package "com.app". In process "com.app:remote", isMainProcess returns false today and gives the caller nothing else. With the new lines, getProcessSuffix returns "remote", and both isSubProcess(context, "remote") and isSubProcess(context, ":remote") return true, while isSubProcess(context, "push") returns false. In the main process "com.app", getProcessSuffix returns null and isSubProcess returns false for any argument, while isMainProcess still returns true. In "com.app2:remote" the prefix does not match and the result is null.

Nothing existing changes. getCurrentProcessName, the three readers and isMainProcess keep their code and results, so the test that compares the package name with getCurrentProcessName and asserts isMainProcess in the test process still passes. No new imports are needed: only TextUtils and String methods are used, and both are already in use in the class.

A test should pin down several things. In the main test process getProcessSuffix returns null and isSubProcess returns false for "remote", ":remote", ":" and null. A null context gives null and false without throwing. The parsing of names like "com.app:remote" against "com.app2:remote" is the part most worth covering. It depends on the resolved name, so it is probably easiest to exercise in an instrumented test with a service declared in a private process, and that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * Android 9 and later, a reflective call to ActivityThread's static currentProcessName, and
  * finally the process's /proc cmdline file. Each source returns null on failure so the next one
  * can be tried. isMainProcess uses the resolved name to tell the app's main process from its other
- * processes.
+ * processes, and getProcessSuffix / isSubProcess read the part after "package:" so a caller can
+ * tell which secondary process it runs in.
  */
 package app.process;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class ProcessNames {
+
+    /** 私有进程名中包名与后缀之间的分隔符，如 "pkg:remote" */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     /**
      * 通过反射 ActivityThread.currentProcessName 获取进程名
@@ -79,6 +83,27 @@
         return readProcessNameFromProc(context);
     }
 
+    /**
+     * 获取当前进程名中包名之后的后缀
+     *
+     * @param context 上下文
+     * @return "pkg:remote" 返回 "remote"；主进程、进程名无法获取或不以 "包名:" 开头时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
 
     /**
      * 读取进程名
@@ -125,4 +150,20 @@
         // "pkg:remote"; a null name compares unequal, giving false.
         return context.getPackageName().equals(processName);
     }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程
+     * @param context 上下文
+     * @param suffix 进程后缀，可带或不带前导冒号，如 "remote" 或 ":remote"
+     * @return 是否为该子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SUFFIX_SEPARATOR.length());
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
 }
